Group descriptions that arrive as JSON lose their line breaks. A description written as several lines, such as a short intro followed by a list of rules, ends up as one run-on paragraph, because every line break in the text turns into a space. Please keep the line breaks of plain text descriptions, including blank lines between paragraphs, while still decoding HTML entities. Line breaks at the very start or end need not survive. Descriptions already laid out with HTML tags such as paragraphs or br should come out as they do today, and so should group names.

The JSON path runs both the name and the description through Html.fromHtml and keeps the resulting string. The comment above convertGroup presents this as entity decoding, and for "A &amp; B" that is all it amounts to. But Html.fromHtml treats its input as HTML source, and in HTML source a raw line break is ordinary whitespace. It folds runs of spaces and newlines into a single space. For a name that is harmless; for a description it throws away the structure the author typed.

A concrete input shows it. The description "Rules:\n1. Be kind &amp; fair" currently becomes "Rules: 1. Be kind & fair": the entity is right and the line break is gone. With a blank line, "Hello\n\nWelcome" becomes "Hello Welcome". The loss happens at conversion, so no screen that shows the group can restore the breaks afterwards.

The straightforward cure is to speak the language the decoder understands: turn each raw line break into a br tag before decoding, and Html.fromHtml gives a newline back for each of them. The first example then yields "Rules:\n1. Be kind & fair", and "Hello\n\nWelcome" keeps its blank line, because two breaks become two br tags. Entity decoding stays with the same platform call, so I don't need a table of entities of my own.

I consider decoding each line separately and joining the results, but a tag whose attributes run over two lines would be cut in half and each half decoded as something else. Replacing every newline blindly has the same flaw. So I scan with a pattern whose first alternative is a complete tag and whose others are the line break forms. A tag is copied as it stands, with any newline inside it, and only breaks between tags are replaced.

The other trap is a description that is already HTML. In "Hi<br>\nall" the newline after the tag is just source formatting, and today the text decodes to "Hi\nall". Marking that newline as well would give a stray empty line. The same goes for "<p>Hi</p>\n<p>all</p>". I therefore check first for tags that lay text out, such as br, p, div, lists, headings and blockquote, and when one is present the text goes to Html.fromHtml untouched. Inline tags like b or a don't count, since they say nothing about lines, and a plain description with one bold word should still keep its breaks.

That check is all or nothing for a description. A text that mixes a single br with raw line breaks keeps today's result, where the raw ones fold into spaces. I prefer that to guessing which newline the author meant, and it keeps the promise that marked-up descriptions don't change.

Line breaks come in more than one form, so the pattern accepts a carriage return with line feed, a lone carriage return and a lone line feed. The pair stands first among the three, which makes "a\r\nb" one break and not two. The result always uses a plain newline, since that is what Html.fromHtml produces for a br.

Breaks at the edges need a decision. If "Welcome\n" were marked as it stands, the result would end in a newline and probably show as empty space below the text, so I trim the text before marking it. Today that input comes out with a trailing space, and afterwards it is simply "Welcome". Trimming applies only when the text has a line break and no layout tag; a description without any break takes the early return and is decoded exactly as now, outer spaces included. A null description still ends in a NullPointerException, as it does today, just slightly earlier.

The name keeps its direct Html.fromHtml call. It is a label, and folding a stray newline into a space is the right behaviour there. I say so in the comment on convertGroup, and the file's opening comment also needs a mention of line breaks, because it lists what only the JSON path does.

Callers don't have to change: convertGroup keeps its signature, and both new helpers are private and static. What they do notice is that a description can now hold newlines where it used to be one line. The mapper is used by the group search and by VelnoroWriter, so a list row that shows the description probably deserves a check that it limits its line count. The cursor path takes stored values as they are, so a description saved earlier in flattened form stays flat until the group is fetched and written again.

A test should pin down the two plain examples above, the "\r\n" form giving one break, a trailing break disappearing, and a bold tag sitting in text with breaks. It should also cover a link tag whose attributes span two lines, and "Hi<br>\nall" still giving exactly one newline. One case with a newline in the name should confirm that it still turns into a space. Since Html is a platform class, these tests need a real Android runtime or a faithful substitute for it, not bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Builds GroupModel objects from two sources: JSON group models, one at a time or as a list, and
  * rows of a database cursor. Both paths fill the same thirteen constructor arguments in the same
- * order. Only the JSON path decodes HTML entities and parses the club id from a string; the cursor
- * path takes the stored values as they are.
+ * order. Only the JSON path decodes HTML entities, keeps the line breaks of a plain text description
+ * and parses the club id from a string; the cursor path takes the stored values as they are.
  */
 package app.group.cache;
 
@@ -17,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupMapper extends MapperBase implements MapperBase.ListMapper, MapperBase.CursorMapper {
+    // Tags that lay out text in lines. In a description that uses any of them, the raw line breaks
+    // are only formatting of the HTML source.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Tries a whole tag first, so that a line break between the attributes of a tag isn't taken for
+    // a line break of the text.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "</?[a-z][^<>]*>|\\r\\n|\\r|\\n", Pattern.CASE_INSENSITIVE);
+
     @Override
     public List mapList(List jsonModelList) {
         // Keeps input order and returns an empty list for empty input; any element that isn't a
@@ -62,7 +74,8 @@
 
     /**
      * Converts one JSON group, decoding HTML entities in name and description, so a name sent as
-     * "A &amp; B" is stored as "A & B".
+     * "A &amp; B" is stored as "A & B". Line breaks of a plain text description are kept, while in a
+     * name, which is a single line, they become spaces.
      */
     public GroupModel convertGroup(GroupJsonModel jsonModel) {
         // Starts as null so that a club id which fails to parse is passed on as null.
@@ -81,7 +94,7 @@
         GroupModel groupModel = new GroupModel(
                 jsonModel.groupId,
                 Html.fromHtml(jsonModel.name).toString(),
-                Html.fromHtml(jsonModel.description).toString(),
+                decodeDescription(jsonModel.description),
                 jsonModel.language,
                 jsonModel.joinable,
                 jsonModel.allowedToComment == 1,
@@ -96,4 +109,41 @@
 
         return groupModel;
     }
+
+    /**
+     * Decodes HTML entities in a description without losing the line breaks of plain text, so
+     * "Hi\nall" stays on two lines instead of becoming "Hi all".
+     */
+    private static String decodeDescription(String description) {
+        // Html.fromHtml folds raw line breaks into spaces but gives a newline for each br tag.
+        return Html.fromHtml(markLineBreaks(description)).toString();
+    }
+
+    /**
+     * Replaces the raw line breaks of plain text with br tags. Text without line breaks, or with
+     * tags that already lay it out, is returned unchanged.
+     */
+    private static String markLineBreaks(String text) {
+        boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+
+        if (!hasLineBreak || LAYOUT_TAG.matcher(text).find()) {
+            return text;
+        }
+
+        // Trimmed so that line breaks at the start or end don't become empty lines.
+        String trimmed = text.trim();
+        StringBuilder marked = new StringBuilder();
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(trimmed);
+        int copiedTo = 0;
+
+        while (matcher.find()) {
+            boolean isTag = trimmed.charAt(matcher.start()) == '<';
+            marked.append(trimmed, copiedTo, matcher.start());
+            marked.append(isTag ? matcher.group() : "<br>");
+            copiedTo = matcher.end();
+        }
+
+        marked.append(trimmed, copiedTo, trimmed.length());
+        return marked.toString();
+    }
 }
